The day and week report lists decide what to do with a response by reading the page counter when the response arrives, not the page that was actually requested. When requests overlap, this goes wrong. One case is the today button resetting the day list while a load-more is still running. Another is a load-more firing while a reload is pending. Pages can then replace the list when they should be appended, be appended twice, or leave the loading footer stuck. Each response should be handled as the page it answers, and answers to superseded requests should be ignored. The footer should always close.

Both paging methods, getWeekData and getDateTrainReport, send the current counter as "start". Their callbacks then read the same mutable field again when the answer comes back. getDateTrainReport's onSuccess clears listDay if start == 1 and otherwise calls loadMoreComplete, then does start++. getWeekData's onSuccess closes the footer if weekStart != 0, then does weekStart++. The counter is standing in for two different facts: which page this response belongs to, and whether a load-more footer is open. Both are only correct while exactly one request per list is in flight.

The day list can easily have two requests in flight. Tapping tv_get_today_report sets start to 1 straight away, and getTodayReport later sets it to 1 again and calls getDateTrainReport. Meanwhile the adapter's load-more listener may already have sent a request, or may send one, because the old rows stay on screen until the reload answers. Nothing ties a response to the request that produced it.

First example. Page 3 is loading through load-more and the user taps the today button. start is now 1 when the page-3 answer arrives. The present code sees start == 1, so it clears listDay and shows page 3's rows alone. It never calls loadMoreComplete, so the footer opened by load-more is never closed, and start becomes 2. Second example. A page-1 reload is in flight and the user scrolls to the bottom of the still-visible old rows. Load-more sends page 1 again because start is still 1. The first answer clears the list and sets start to 2. The second answer then finds start == 2, treats itself as a load-more, appends page 1's rows a second time and sets start to 3. Page 2 is skipped for good.

The fix is to capture everything a response needs at the moment the request is sent. In both methods I take a final local page from the counter and put that page into the map. The callbacks compare against page, not the field: page == 1 decides clearing for days, and the counter becomes page + 1 on success instead of being incremented. A request does not change the counter, so the value sent and the value after success are the same as before when requests do not overlap. The week example in the method comment still holds: page 0 returns 10 labels, load-more stays on, weekStart becomes 1.

Capturing the page alone does not fix the second example, because both requests ask for page 1 and both would clear and refill the list. So each list also gets a request counter, dayRequestSeq and weekRequestSeq. Each request increments it and keeps its own number as a final local seq. A callback whose seq no longer equals the field belongs to a superseded request and returns early. Under the new lines, the second example goes like this: the first page-1 answer is dropped, the second replaces the list, and start ends at 2.

An alternative would be to block load-more while any day request is pending, or to refuse the today button during a load-more. Blocking load-more would leave the adapter's footer in its loading state with nothing to answer it. Refusing the button would make it feel broken. Letting the newest request win needs neither, and it matches what the user last asked for.

Dropping stale responses raises the footer question. The adapter probably keeps refusing new load-more calls until loadMoreComplete is called, so the footer has to be closed by whichever response finally answers. Using start != 1 or weekStart != 0 as a proxy for "a footer is open" is what breaks the first example. Instead, the two load-more listeners set dayLoadMoreOpen or weekLoadMoreOpen to true before requesting. Two small helpers, finishDayLoadMore and finishWeekLoadMore, call loadMoreComplete only while the flag is set and then clear it. Every current response, success or error, calls the helper. A first-page load or a today reload with no footer open leaves the adapter alone, as today. A reload that supersedes a load-more closes that footer itself.

Under the new lines, the first example goes like this. Page 3's answer arrives with start at 1, but no newer day request exists yet, so it is current. It appends page 3, closes the footer and sets start to 4. The reload that getTodayReport sends afterwards resets start to 1, clears the list and ends at start 2. If getTodayReport fails with -105 and no reload happens, start 4 still matches the rows shown, which the present code cannot guarantee.

The loading overlay stays as described: any day response hides include_page_loading and cancels animatorSet. I keep that before the stale check, so even a dropped answer ends the overlay. The newer request was sent while the overlay was up, so it was created with showLoading false, and hiding the overlay early is harmless. The stale check comes right after, in both onSuccess and onError. A superseded error therefore shows no -105 dialog, and the newer request reports its own outcome. The day onError keeps its behaviour otherwise: start is left alone, an error on page 1 leaves the earlier rows, and -105 opens the network dialog.

For the week list there is one small behavioural shift. A null result currently changes nothing, which also means an open footer is never closed. Now a current null result still closes the footer, but it moves neither weekStart nor the load-more state. The "page above 0" proxy disappears from the week callbacks in the same way as from the day ones. listWeek is still only appended to; no clearing is introduced.

Several comments become wrong and need mending. The class header says the counters advance on success; it should now say they move to the page after the answered one and that superseded answers are dropped. The javadoc of weekStart says it is incremented after each successful page. The javadoc of start says resetting it makes the next response replace the list; that is now true only of the next request's response. The step-by-step comments in both callbacks need the same correction. The public surface does not change. The intent extras, the request maps and the single activity entry point stay as they are. The class is still started with a plain Intent or one carrying "teacherId".

Edge cases. If dataBean is null, both methods return before taking a seq, so no counter moves; a load-more flag set in that case is harmless, because with no user there are no rows to scroll through. The today button's own start = 1 in onClick stays. It is overwritten if a current load-more answers first, but getTodayReport resets it before reloading in every branch that reloads.

A test should pin down four things. Interleaving a load-more answer for page 3 with a today reload must leave page 1's rows, start at 2 and the footer closed. Two overlapping page-1 requests must give one copy of page 1 and start at 2. A day error on a load-more page must close the footer and keep start. The first week page must not call loadMoreComplete, while a week load-more answer, even a null one, must close it.

@@ -3,7 +3,9 @@
  * with tabs to switch between them. The user is read from the JSON stored under "user" in
  * SharedPreferencesUtil, and without it no request is sent. initView wires both RecyclerViews and
  * their adapters, then asks for the first page of each list. Each adapter's load-more callback
- * asks for the next page, and the page counters weekStart and start advance only on success. A
+ * asks for the next page, and the page counters weekStart and start advance only on success, to the
+ * page after the one that response answers; a response to a request that a newer one for the same
+ * list has superseded is dropped, and the load-more footer is closed by whichever response answers. A
  * full-screen loading overlay with a looping animation stays up until the first day-list response,
  * success or error, hides it. Tapping a row opens its detail screen, and the today button checks
  * for today's training before reloading the day list from page 1.
@@ -95,15 +97,31 @@
     private ReportWeekAdapter reportWeekAdapter;
 
     /**
-     * Zero-based page index sent as "start" for the week list: 0 on the first request, then
-     * incremented after each successful page.
+     * Zero-based page index sent as "start" for the week list: 0 on the first request, then set to
+     * one past the page that each successful response answered.
      */
     private int weekStart = 0;//按周当前页码
     /**
      * Page number for the day list, starting at 1 where the week list starts at 0; setting it back
-     * to 1 makes the next response replace listDay instead of appending.
+     * to 1 makes the next request ask for page 1, and that request's response replaces listDay
+     * instead of appending.
      */
     private int start = 1;
+    /**
+     * Counts day-list requests. Each request keeps the value it was sent with, and a response whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int dayRequestSeq = 0;
+    /**
+     * Same request counter for the week list.
+     */
+    private int weekRequestSeq = 0;
+    /**
+     * True from the moment a list's load-more footer starts loading until it is closed, so the
+     * footer is closed exactly once, by whichever response ends up answering it.
+     */
+    private boolean dayLoadMoreOpen = false;
+    private boolean weekLoadMoreOpen = false;
     /**
      * Signed-in user parsed in onCreate; null when nothing is stored under "user", and then every
      * request method returns at once without a call.
@@ -200,6 +218,7 @@
         reportDayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                dayLoadMoreOpen = true;
                 getDateTrainReport();
             }
         }, rv_day);
@@ -241,6 +260,7 @@
             @Override
             public void onLoadMoreRequested() {
                 //按周加载更多
+                weekLoadMoreOpen = true;
                 getWeekData();
             }
         }, rv_week);
@@ -286,8 +306,12 @@
         // gets 4 labels and switches load-more off.
         if (dataBean == null)
             return;
+        // The page and the request number are fixed when the request is sent, so the response
+        // works with the page it really answers even if weekStart has moved in the meantime.
+        final int page = weekStart;
+        final int seq = ++weekRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("start", weekStart + "");
+        map.put("start", page + "");
         map.put("limit", "10");
         map.put("userId", dataBean.getUser_id());
 
@@ -297,22 +321,26 @@
                 .subscribe(new BaseObserver<List<String>>(this, false) {
                     @Override
                     public void onSuccess(List<String> result) {
-                        // A null result changes nothing: neither the counter nor the load-more
-                        // state moves.
+                        // A response from a superseded request is dropped; the newer request
+                        // answers instead and closes the footer.
+                        if (seq != weekRequestSeq) {
+                            return;
+                        }
+                        // An open load-more footer is closed by any current response; the first
+                        // page was requested from initView and has none.
+                        finishWeekLoadMore();
+                        // A null result changes nothing else: neither the counter nor the
+                        // load-more state moves.
                         if (result != null) {
-                            // Only load-more requests (page above 0) have an open load-more footer
-                            // to close; the first page was requested from initView.
-                            if (weekStart != 0) {
-                                reportWeekAdapter.loadMoreComplete();
-                            }
                             if (result.size() < 10) {
                                 reportWeekAdapter.setEnableLoadMore(false);
                             } else {
                                 reportWeekAdapter.setEnableLoadMore(true);
                             }
-                            // The page advances only after success, so an error leaves weekStart
-                            // on the same page and the next load-more asks for it again.
-                            weekStart++;
+                            // The page advances only after success, to the one after the page this
+                            // response answers, so an error leaves weekStart on the same page and
+                            // the next load-more asks for it again.
+                            weekStart = page + 1;
                             listWeek.addAll(result);
                             reportWeekAdapter.notifyDataSetChanged();
                         }
@@ -320,11 +348,12 @@
 
                     @Override
                     public void onError(String msg, String code) {
+                        if (seq != weekRequestSeq) {
+                            return;
+                        }
                         // weekStart is not advanced here, so the next load-more repeats the failed
                         // page.
-                        if (weekStart != 0) {
-                            reportWeekAdapter.loadMoreComplete();
-                        }
+                        finishWeekLoadMore();
 
                         // Code -105 opens the network-error dialog on whichever activity is in
                         // front; other codes get no visible reaction for this list.
@@ -344,11 +373,16 @@
         // Requests a page of up to 10 day reports with user_type 0. Unlike the week list, the end
         // comes from the server's hasNext flag, not the page size. Example: start 1 returns
         // hasNext true, so listDay is replaced, load-more stays on and start becomes 2; a
-        // load-more then sends start=2, closes the footer and appends.
+        // load-more then sends start=2, closes the footer and appends. If a reload from the today
+        // button overlaps a load-more, only the newest request's response is used.
         if (dataBean == null)
             return;
+        // The page and the request number are fixed when the request is sent, so the response
+        // works with the page it really answers even if start has been reset in the meantime.
+        final int page = start;
+        final int seq = ++dayRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("start", start + "");
+        map.put("start", page + "");
         map.put("limit", "10");
         map.put("user_id", dataBean.getUser_id());
         map.put("user_type", "0");
@@ -374,12 +408,18 @@
                             animatorSet = null;
                         }
 
+                        // A response from a superseded request is dropped: the newer request is
+                        // still on its way, closes the footer and decides what the list shows.
+                        if (seq != dayRequestSeq) {
+                            return;
+                        }
+
                         // Page 1 replaces the list, which is how the today button refreshes it;
-                        // any other page closes the load-more footer and is appended.
-                        if (start == 1) {
+                        // any other page is appended. An open load-more footer is closed either
+                        // way.
+                        finishDayLoadMore();
+                        if (page == 1) {
                             listDay.clear();
-                        } else {
-                            reportDayAdapter.loadMoreComplete();
                         }
 
                         if (result.isHasNext()) {
@@ -388,26 +428,29 @@
                             reportDayAdapter.setEnableLoadMore(false);
                         }
 
-                        // start advances only on success, so a failed page is requested again on
-                        // the next load-more.
-                        start++;
+                        // start advances only on success, to the page after the one this response
+                        // answers, so a failed page is requested again on the next load-more.
+                        start = page + 1;
                         listDay.addAll(result.getResult());
                         reportDayAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String msg, String code) {
-                        // On failure start stays where it is, and an error on page 1 leaves the
-                        // earlier rows in listDay.
-                        if (start != 1) {
-                            reportDayAdapter.loadMoreComplete();
-                        }
                         include_page_loading.setVisibility(View.GONE);
 
                         if (animatorSet != null) {
                             animatorSet.cancel();
                             animatorSet = null;
                         }
+
+                        if (seq != dayRequestSeq) {
+                            return;
+                        }
+
+                        // On failure start stays where it is, and an error on page 1 leaves the
+                        // earlier rows in listDay.
+                        finishDayLoadMore();
 
                         if (code.equals("-105"))
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
@@ -496,6 +539,27 @@
     }
 
     /**
+     * Closes rv_day's load-more footer if a load-more opened it; a first-page load or a reload from
+     * the today button with no footer open leaves the adapter alone.
+     */
+    private void finishDayLoadMore() {
+        if (dayLoadMoreOpen) {
+            dayLoadMoreOpen = false;
+            reportDayAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes rv_week's load-more footer if a load-more opened it; the first page leaves it alone.
+     */
+    private void finishWeekLoadMore() {
+        if (weekLoadMoreOpen) {
+            weekLoadMoreOpen = false;
+            reportWeekAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Deselects both tabs: grey labels, hidden indicators and lists, and the today button hidden,
      * so a caller only has to switch on the tab it selects.
      */
